When a companion harvests a crop for Home Storage, the room check looks at each drop on its own. Two drops can both count on the same free slot. The chest then overfills, and the extra produce spills on the ground next to the companion. Split seed drops also lose more than the one seed the replant needs. Shearing, tree cutting and the food put-back ignore whatever the real insert could not take, so those items simply vanish. A harvest should go ahead only when all of its output fits, and anything that still does not fit should land on the ground instead of being lost.

The chores in this class all work the same way. They ask Home Storage whether the output fits by running a simulated insert, then they insert for real and change the world. The weak point is the question itself. `put` with `simulate` set to true walks the slots for one stack against the chest as it is right now. Nothing is remembered between calls. For a single stack that is an honest answer. `tendCrop`, however, asks it once per drop in a loop, and every one of those questions is asked of the same untouched chest.

Take a chest with exactly one empty slot and every other slot full of unrelated items. Mature wheat drops, say, one wheat and three seeds, and holding one seed back leaves two. Under the present lines the wheat is simulated into the empty slot and fits. The two seeds are then simulated into that same empty slot and also fit. The check passes and the harvest goes ahead. The real insert puts the wheat in the empty slot and then finds nowhere for the seeds. The existing fallback then drops them at the companion's feet. The comment above the check promises that the crop is left untouched if any drop would not fit, and the code does not keep that promise.

The seed bookkeeping in the same loop has its own flaw. `stack.m_41774_(1)` runs for every drop that matches the seed item. A loot table that returns seeds as several stacks therefore loses one seed per stack, even though the replant needs exactly one. The shrink also happens inside the loop that can return early. That is harmless because `drops` is a fresh list, but it tangles two jobs together.

The other chores do check a single stack correctly, but they throw away the real result. `shearSheep` shears the sheep and then calls `put(storage, woolStack, false)` without looking at the return value. `tendTree` stores the logs and then clears the trunk in the same way. If the real insert takes less than the simulation said, the rest of the wool or logs is gone, and the sheep is already sheared or the trunk removed anyway. That can happen with a handler whose contents or limits shift between the two calls. The food path in `handle` has the same gap. When the real extraction comes up short, `put(storage, stack, false)` tries to put the food back and discards whatever did not go in, so a failed request can still eat food.

For the combined check I want a helper that answers "does this whole list fit at once". The obvious idea is to copy each slot and do the stacking arithmetic myself. That needs slot limits, stack sizes and stackability rules, and it guesses at what the handler would really accept. Instead, `fitsAll` keeps using the handler's own simulated `insertItem`. It also keeps a `claimed` array the size of `getSlots()`. Once a simulated insert into a slot takes anything, that slot is marked and is not offered to later stacks. Slots that were never touched behave in the real insert exactly as they did in the simulation. A touched slot is simply not counted on. So the real sequence of `put` calls can only do as well as the check said or better, never worse. The price is that the check is a little strict. A second stack of the same item that could have topped up a claimed slot is not allowed to. I accept that: at worst a crop waits for a later turn.

In the example above the check now reads differently. The wheat claims the single empty slot, the two seeds find no unclaimed slot that takes them, and `fitsAll` returns false. `tendCrop` returns as it already does on a full chest, and the crop stays mature in the field. When the chest has two empty slots, the wheat claims one, the seeds claim the other, and the harvest goes ahead with everything stored.

The seed fix becomes a small loop before the check. It shrinks the first drop that matches the seed and still has a count above zero, then breaks out. Its condition is the same as the `seedInDrops` test, so any harvest that passes that test gives up exactly one seed. With drops of [seeds ×1, wheat ×1, seeds ×2], the present code leaves seeds at 0 and 1. The new code leaves 0 and 2. An emptied stack costs nothing in either helper, because both stop walking slots once the stack is empty.

For the losses, I pull the "insert for real, drop the rest at the companion's feet" step out of `tendCrop` into a `store` helper. It uses the same `ItemEntity` position that the crop fallback already uses, half a block above the companion. `tendCrop`, `shearSheep` and `tendTree` all call it in place of a bare `put(..., false)`. The food put-back in `handle` gets the same treatment inline. Since the player is the one waiting there, the leftovers spawn at the player, 1.1 above them like the delivered food, and the comment there now says so. No message text, chore order, timing or the `return` on a full chest changes. The single-stack simulated checks in the sheep and tree chores stay as they are, because one stack against the live chest is already exact.

The comment on `put` needs one more sentence: its simulation covers only the one stack it is given. That stops the next chore that stores several stacks from repeating the mistake. The comments in `tendCrop` are rewritten so they describe the combined check, the single held-back seed and where leftovers go.

A test should pin down several cases. With one empty slot and a harvest yielding wheat plus seeds, the crop stays at full age and nothing is inserted. With two empty slots, both land in storage and the crop resets to age 0. With split seed stacks, exactly one seed is withheld. A handler stub whose real insert rejects what the simulation accepted should show the rejected wool or logs as an item entity near the companion rather than missing. A stub whose real extraction returns fewer than three foods, and then refuses to take them all back, should leave the refused food as item entities at the player.

@@ -122,8 +122,16 @@
         }
         // The real extraction can return less than the simulation did. Whatever was taken goes
         // back into storage, so no food is spent on a failed request.
+        // Anything that no longer fits lands at the player's feet instead of being lost.
         if (withdrawn.size() != 3) {
-            for (ItemStack stack : withdrawn) put(storage, stack, false);
+            for (ItemStack stack : withdrawn) {
+                ItemStack rest = put(storage, stack, false);
+                if (!rest.m_41619_()) {
+                    ItemEntity item = new ItemEntity(player.m_284548_(), player.m_20185_(), player.m_20186_() + 1.1D, player.m_20189_(), rest);
+                    item.m_32010_(10);
+                    player.m_284548_().m_7967_(item);
+                }
+            }
             CompanionSpeechFormatter.speak(player, target, "I couldn't take the food out. Try again in a moment.");
             return true;
         }
@@ -172,7 +180,8 @@
 
     /**
      * Fills slots in order and returns what did not fit. An empty result means the whole stack
-     * was, or in a simulation would be, accepted.
+     * was, or in a simulation would be, accepted. A simulation only covers this one stack, so
+     * several stacks that must fit together are checked with fitsAll instead.
      */
     private static ItemStack put(IItemHandler storage, ItemStack stack, boolean simulate) {
         ItemStack remaining = stack;
@@ -180,6 +189,35 @@
             remaining = storage.insertItem(slot, remaining, simulate);
         }
         return remaining;
+    }
+
+    /**
+     * Checks that every stack would fit at the same time. A slot that an earlier stack would go
+     * into is not offered to later stacks, so two stacks can never both count on the same free
+     * space. This can refuse a little early, but never promises room the real inserts lack.
+     */
+    private static boolean fitsAll(IItemHandler storage, List<ItemStack> stacks) {
+        boolean[] claimed = new boolean[storage.getSlots()];
+        for (ItemStack stack : stacks) {
+            ItemStack remaining = stack;
+            for (int slot = 0; slot < claimed.length && !remaining.m_41619_(); slot++) {
+                if (claimed[slot]) continue;
+                ItemStack rest = storage.insertItem(slot, remaining, true);
+                if (rest.m_41613_() < remaining.m_41613_()) claimed[slot] = true;
+                remaining = rest;
+            }
+            if (!remaining.m_41619_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts for real and drops whatever still does not fit at the companion's feet, so nothing
+     * a chore produced is lost.
+     */
+    private static void store(CompanionEntity companion, ServerLevel level, IItemHandler storage, ItemStack stack) {
+        ItemStack rest = put(storage, stack, false);
+        if (!rest.m_41619_()) level.m_7967_(new ItemEntity(level, companion.m_20185_(), companion.m_20186_() + 0.5D, companion.m_20189_(), rest));
     }
 
     private static void say(ServerPlayer player, CompanionEntity companion, String action) {
@@ -265,21 +303,22 @@
             List<ItemStack> drops = Block.m_49869_(state, level, pos, level.m_7702_(pos));
             if (drops.isEmpty()) continue;
             Item seed = state.m_60734_().m_5456_();
-            // Only harvests when a seed comes back in the drops. One seed is held back below to
-            // pay for the replant.
+            // Only harvests when a seed comes back in the drops. Exactly one seed is held back
+            // to pay for the replant, even when the seeds come back split over several stacks.
             boolean seedInDrops = drops.stream().anyMatch(stack -> stack.m_150930_(seed) && stack.m_41613_() > 0);
             if (!seedInDrops) continue;
             for (ItemStack stack : drops) {
-                if (stack.m_150930_(seed)) stack.m_41774_(1);
-                // If any drop would not fit in storage, the crop is left untouched.
-                if (!put(storage, stack, true).m_41619_()) return;
-            }
-            for (ItemStack stack : drops) {
-                ItemStack rest = put(storage, stack, false);
-                // Anything that still fails to fit in the real insert is dropped at the
-                // companion's feet, not lost.
-                if (!rest.m_41619_()) level.m_7967_(new ItemEntity(level, companion.m_20185_(), companion.m_20186_() + 0.5D, companion.m_20189_(), rest));
-            }
+                if (stack.m_150930_(seed) && stack.m_41613_() > 0) {
+                    stack.m_41774_(1);
+                    break;
+                }
+            }
+            // All drops are checked together. If storage cannot hold every one of them at the
+            // same time, the crop is left untouched.
+            if (!fitsAll(storage, drops)) return;
+            // Anything that still fails to fit in the real insert is dropped at the companion's
+            // feet, not lost.
+            for (ItemStack stack : drops) store(companion, level, storage, stack);
             // Replants by resetting the same crop to age 0. Flag 3 updates neighbours and sends
             // the change to clients.
             level.m_7731_(pos, crop.m_52289_(0), 3);
@@ -296,7 +335,7 @@
             ItemStack woolStack = new ItemStack(wool, amount);
             if (!put(storage, woolStack, true).m_41619_()) return;
             sheep.m_29878_(true);
-            put(storage, woolStack, false);
+            store(companion, level, storage, woolStack);
             return;
         }
     }
@@ -323,7 +362,7 @@
             // One log item per trunk block, stored before any block is removed.
             ItemStack logs = new ItemStack(Items.f_41837_, height);
             if (!put(storage, logs, true).m_41619_()) return;
-            put(storage, logs, false);
+            store(companion, level, storage, logs);
             for (int y = 0; y < height; y++) level.m_7731_(base.m_6630_(y), Blocks.f_50016_.m_49966_(), 3);
             // The base block becomes a sapling after the trunk is cleared, so the tree can regrow
             // in place.
